Return order lines in this mashup's output sometimes come back without a ship node. Today a missing ShipNode is filled only from the ShipNode element of the matching return-method line. Lines with no match, or whose match has no usable ship node, stay empty. When the matched element carries a blank value, the line gets an empty ShipNode.

A line without its own ship node should fall back to the ShipNode held at the order level of the same return-method response. Blank values should never be written. The screens listing these lines then show a node wherever the order defines one.

The mashup runs a second mashup, returnFSDetails_getReturnMethod, for the order whose key was saved in the UI context during massageAPIInput. It indexes the returned order lines by OrderLineKey and then walks every child of the paginated output. For each output line it looks up the matching return-method line and merges that line's attributes onto the output line without overwriting. Then it checks whether ShipNode is still void. If it is, and the match exists and has a ShipNode child element, it copies that child's ShipNode attribute onto the line.

That leaves three holes. First, a line with no entry in the map is never given a ship node, because the condition requires a non-void match. Second, a matched line without a ShipNode child is skipped the same way. Third, when the child exists but its ShipNode attribute is empty, the code still calls setAttribute with that value. The output line then ends up with ShipNode="" rather than nothing, which reads as "known to be empty" rather than "unknown".

The data for a better answer is already in hand. The mashup is called with an Order element holding just the OrderHeaderKey, so its response is probably an Order element, and a Sterling Order header normally carries its own ShipNode as the default for its lines. The code already reads the OrderLines child of that response, so reading one attribute from the same element adds no call. I will read SCXmlUtil.getAttribute(getReturnMethodOutput, "ShipNode") once, right after the invocation, and keep it as the order-level fallback for the whole page.

The resolution order needs care. A line-level ShipNode element is more specific than the order default, so it must win whenever it has a value. The order default applies only when the match is missing, has no ShipNode element, or has an element with a blank attribute. If neither source yields a value, nothing is written at all. That changes the blank-value case on purpose: the attribute stays absent instead of being set to an empty string. I am putting this into a small private helper, resolveShipNode, which takes the matched line (possibly null) and the order-level value and returns the chosen node or null. The loop body then keeps a single decision: the line has no ShipNode, so resolve one and write it if non-void.

I considered extending the existing compound condition in place with an else branch for the order default. Three null-checks joined by && already make that if hard to read, though, and an else would have to restate the negated condition to know why it was reached. A helper that returns early at each level states the precedence directly and is easy to test in isolation.

Lines without a match also affect the merge call. Today mergeAttributes is called even when getReturnMethodOutputOrderLine is null. Until now such lines did nothing else, so that was harmless or at worst a quiet no-op, depending on how the library treats a null source. With the fallback, these lines are exactly the ones that should go on to receive the order default, so the loop must not depend on that call tolerating null. I will guard the merge with the same SCUtil.isVoid check used elsewhere in the file, because a missing match has nothing to merge anyway. For matched lines the merge runs exactly as before and still runs before the ShipNode check. So a ShipNode attribute that the return-method line carries directly still arrives through the merge and takes precedence over both child element and order default.

Two examples show the difference. Take output line L1 with no ShipNode, matched by a return-method line with a ShipNode child whose ShipNode is "N1", on an order whose own ShipNode is "RN". Before and after, L1 gets "N1", so the line-level source still wins. Now take line L2 whose key has no entry in the map, on the same order. Today L2 keeps no ShipNode. Afterwards it gets "RN". A third line, L3, matched by a line whose ShipNode child has ShipNode "" on that order, ends today with ShipNode="" and afterwards with "RN". If the order's ShipNode were also blank, L3 would have no ShipNode attribute rather than an empty one.

Edge cases. The order-level value is read once per output, so it costs nothing per line. An output line that already has a non-void ShipNode never has that ShipNode touched, so existing data is never overwritten. The renaming of the root to OrderLines happens after enrichment in massageAPIOutput and is unaffected. The order-level read uses the same response element the code already assumes is non-null when it fetches the OrderLines child, so I am not adding a separate guard there.

Three comments become inaccurate and need updating. The file header says lines "also take a missing ShipNode from that data". The class Javadoc says the ship node "is taken from the matching getReturnMethod order line". The inline comment inside the current if describes the single-source rule with the L1/N1 example. I will rewrite the header and Javadoc to describe line first, order second, nothing when both are blank. The example comment goes away along with the block it explained, and the precedence is documented on the helper instead.

A test should pin down four cases against a stubbed getReturnMethod response carrying an order-level ShipNode. A matched line with a ShipNode child keeps the line value over the order value. An unmatched line receives the order value. A matched line whose child has a blank ShipNode receives the order value. An output line that already carries a ShipNode keeps it untouched. One more case with a blank order-level ShipNode and a blank child should assert that the ShipNode attribute is absent, not empty.

What callers notice is limited to the output XML. More lines carry a ShipNode, and lines that previously got an empty ShipNode now either get the order's node or no attribute. The mashup name, its input handling, the second mashup it invokes and the OrderLines root name all stay as they are.

@@ -2,8 +2,9 @@
  * Paginated mashup for a return order's lines. massageAPIInput stores the OrderHeaderKey in the UI
  * context, and massageAPIOutput reads it back, so the input step must run first. After the base
  * class handles the output, the returnFSDetails_getReturnMethod mashup is invoked for that order.
- * Its lines are indexed by OrderLineKey and merged onto the matching output lines, which also take
- * a missing ShipNode from that data. The root element is then renamed to OrderLines.
+ * Its lines are indexed by OrderLineKey and merged onto the matching output lines. A missing ShipNode
+ * is taken from the matching line's ShipNode element or, failing that, from the ShipNode of the
+ * returned Order; lines with neither are left without one. The root element is then renamed to OrderLines.
  */
 package com.ibm.isccs.returns.mashups;
 
@@ -24,7 +25,9 @@
 
 /**
  * If ShipNode is missing on an order line, it is taken from the matching
- * getReturnMethod order line.
+ * getReturnMethod order line's ShipNode element. When that line is absent or
+ * carries no ship node, the ShipNode of the getReturnMethod Order is used.
+ * A line is left without ShipNode when neither source has a value.
  */
 
 public class SCCSReturnFSGetCompleteOrderLineListCustomMashup extends WSCBasePaginatedMashup {
@@ -53,6 +56,27 @@
 		}
 	}
 	
+	/**
+	 * Resolves the ship node for an order line that has none. The ShipNode element of the
+	 * matching getReturnMethod order line wins; the Order level ShipNode is the fallback.
+	 * Returns null when neither carries a value.
+	 */
+	private String resolveShipNode(final Element getReturnMethodOutputOrderLine, final String sOrderShipNode){
+		if(!SCUtil.isVoid(getReturnMethodOutputOrderLine)){
+			Element eShipNode = SCXmlUtil.getChildElement(getReturnMethodOutputOrderLine, "ShipNode");
+			if(!SCUtil.isVoid(eShipNode)){
+				String sLineShipNode = eShipNode.getAttribute("ShipNode");
+				if(!SCUtil.isVoid(sLineShipNode)){
+					return sLineShipNode;
+				}
+			}
+		}
+		if(!SCUtil.isVoid(sOrderShipNode)){
+			return sOrderShipNode;
+		}
+		return null;
+	}
+	
 	private void updateAdditionalLineAttributes(final Element apiOutput, final SCUIContext uiContext){
 		// Get Return Method of Order
 		// Create input
@@ -62,6 +86,9 @@
 		// A second mashup call, made per output, that returns the order with its return-method
 		// order lines.
 		Element getReturnMethodOutput = (Element) SCUIMashupHelper.invokeMashup("returnFSDetails_getReturnMethod", eOrder ,uiContext); 
+		
+		// Order level ship node, used for lines that get no ship node of their own
+		String sOrderShipNode = SCXmlUtil.getAttribute(getReturnMethodOutput, "ShipNode");
 		
 	    // Get OrderLines  from output 
 		Element getReturnMethodOutputOrderLines = SCXmlUtil.getChildElement(getReturnMethodOutput, "OrderLines");
@@ -83,18 +110,18 @@
 			Element getReturnMethodOutputOrderLine = getReturnMethodOutputOrderLinesMap.get(sOrderLineKey);
 			
 			// Attributes from the matching return-method line are merged onto the output line
-			// before the ShipNode check.
-			SCXmlUtil.mergeAttributes(getReturnMethodOutputOrderLine, apiOutputOrderLine, false);
+			// before the ShipNode check. A line without a match has nothing to merge.
+			if(!SCUtil.isVoid(getReturnMethodOutputOrderLine)){
+				SCXmlUtil.mergeAttributes(getReturnMethodOutputOrderLine, apiOutputOrderLine, false);
+			}
 						
-			//Set Missing OrderLine shipNode
-			if(!SCUtil.isVoid(getReturnMethodOutputOrderLine) && !SCUtil.isVoid(SCXmlUtil.getChildElement(getReturnMethodOutputOrderLine, "ShipNode")) && SCUtil.isVoid(apiOutputOrderLine.getAttribute("ShipNode")) )
+			//Set Missing OrderLine shipNode, from the matching line first and the order second
+			if(SCUtil.isVoid(apiOutputOrderLine.getAttribute("ShipNode")))
 			{
-				// Runs only when a match exists, it has a ShipNode child, and the output line's
-				// ShipNode is void. For example, output line L1 with no ShipNode and a matching
-				// line holding a ShipNode child with ShipNode="N1" ends with ShipNode="N1".
-				String orderLineShpNode = SCXmlUtil.getChildElement(getReturnMethodOutputOrderLine, "ShipNode").getAttribute("ShipNode");
-				apiOutputOrderLine.setAttribute("ShipNode", orderLineShpNode);
-			
+				String orderLineShpNode = resolveShipNode(getReturnMethodOutputOrderLine, sOrderShipNode);
+				if(!SCUtil.isVoid(orderLineShpNode)){
+					apiOutputOrderLine.setAttribute("ShipNode", orderLineShpNode);
+				}
 			}
 		}
 	}
